Target field settings for a GPKG import can be renamed, excluded and reordered, but nothing lets a caller take such a change back. Anyone offering these settings interactively has to remember every successful call and work out its opposite, including whether a field was already excluded and what it was called then. The import information object should let callers step back through their successful field changes one at a time, or return all of them at once. Refused changes must not count, and replacing the whole target field list starts afresh. Existing calls keep their results.

The three methods that adjust single target fields all end the same way today: changeFieldName returns internalChangeFieldName, setImportFieldState returns internalSetImportFieldState, and exchangeFieldOrder returns internalExchangeFieldOrder. Each passes its arguments on and hands back the boolean. Nothing on this side notes that a change took place, so once the call returns, the knowledge needed to reverse it exists only with the caller.

For a rename or an exchange the opposite is easy to state. Swapping the two names reverses a rename, and repeating an exchange puts the two fields back. The exclusion flag is harder, because the call carries only the new state and not the one it replaces. A caller that excludes a field twice and then wants to reverse the second call must know that the field was already out. That bookkeeping belongs next to the calls, not in every program that uses them.

I keep a stack of successful changes in the object, newest first. Each entry holds the kind of change, the one or two names passed, and for an exclusion the state before the call. Reversing means taking the top entry and issuing the opposite operation through the same internal calls. Because entries are undone strictly last in, first out, the names in an entry are the ones valid when its turn comes, so I never have to translate an old name through later renames.

The tempting alternative is a snapshot: keep the target FieldInfo array and push it back through setTargetFieldInfos. I decide against it. I would have to know whether the array holds independent copies or objects that follow later changes, and whether an exclusion is part of it at all, and that still has to be checked elsewhere. A snapshot also gives only a full return and no single steps, unless I keep one for every change. Opposite operations use only calls the class already makes.

To know the earlier exclusion state I keep a set of the names excluded through this object. A field counts as imported until a successful call excludes it. That is an assumption about the starting state, and probably the right one, since exclusion is something a caller asks for explicitly. If a setting arrives with a field already excluded by some other route, reversing the first exclusion call on it includes the field, so I write the assumption beside the set.

That set has to follow renames. If NAME is excluded and then becomes CITY, the set must hold CITY, or a later exclusion call on CITY records the wrong earlier state. I therefore put the rename and its bookkeeping in one helper, applyFieldRename, and the exclusion with its bookkeeping in applyFieldExclusion. The public methods and the undo path both go through them, so the set stays right in either direction, and undoing does not itself add entries to the stack.

Take two target fields, NAME and POP, and suppose every call succeeds. The caller renames NAME to CITY, excludes CITY, then exchanges CITY with POP. Under the present lines this gives true three times and leaves no trace to go back on. Under the new lines the results are still true three times, and the stack holds three entries. The first undo exchanges CITY and POP again, the second sets the state of CITY to false, and the third renames CITY to NAME. A fourth undo returns false, because nothing is left.

The second example shows why the earlier state matters. NAME is excluded, renamed to CITY, and CITY is excluded again. The last entry records that the field was already excluded, because the rename moved the name within the set. Undoing it sets the state to true again, so CITY stays out of the import, which is how things stood before that call. Simply negating the argument would bring the field back in too early.

A refused call must leave no entry. In each of the three methods the push happens only after the internal call has returned true; on false the method returns false at once, as it does now. Callers of these methods therefore get the same boolean for the same arguments, and the disposed check that throws above each of them is untouched.

The undo can be refused too, for example when a field has been renamed by a route that bypasses these methods. In that case I leave the entry on the stack and return false. Dropping it would let the next undo run against names that no longer match the state it expects. The method that takes back everything stops at the first refusal and returns false, with the steps undone so far remaining undone; with nothing recorded it returns true, since the wanted state already holds. That also lets a caller tell an empty history from a refusal.

Replacing the whole field list through setTargetFieldInfos is different in kind. The old names may not exist in the new list, so reversing an earlier rename against it makes no sense. After the native setter and Init have run, I clear both the stack and the set. The replacement itself is not something undo can reverse, and the Javadoc of the new method says so. Clearing last means that an exception on the way out of the setter leaves the history as it is.

Names are compared exactly as passed. If the native side accepts a different spelling of the same field, such as name for NAME, an exclusion under one spelling is not recognised under the other, and the recorded earlier state can be wrong. I considered a case-insensitive set, but its ordering fails on a null name, which a HashSet tolerates, and I do not want bookkeeping to throw after the native change has already gone through. Callers that use the names they were given are unaffected.

Both new public methods check the handle first and throw IllegalArgumentException when the object is disposed. For the full return the check has to stand before the loop, because with an empty stack the loop would otherwise report success on a dead object. I leave clearHandle as it is: once the handle is gone, the history is out of reach behind that check and goes away with the object.

A test should pin down the first example step by step, comparing the target fields after each undo with those before the matching change. It should cover the double exclusion across a rename, a refused rename followed by an undo that reaches the change before it, and a replaced field list after which a single undo returns false and the full return gives true. A last case disposes the object and expects IllegalArgumentException from both methods.

@@ -3,6 +3,11 @@
 import com.torrerio.data.DatasetType;
 import com.torrerio.data.FieldInfo;
 import com.torrerio.data.FieldInfos;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  GPKG 数据导入信息类。
@@ -14,6 +19,32 @@
  据集的相关信息添加到列表中。
  */
 public class ImportDataInfoGPKG extends ImportDataInfo {
+	private enum FieldChangeKind {
+		RENAME, EXCLUDE, EXCHANGE
+	}
+
+	/** One successful change of the target fields, with what is needed to reverse it. */
+	private static final class FieldChange {
+		final FieldChangeKind kind;
+		final String firstName;
+		final String secondName;
+		final boolean wasExcluded;
+
+		FieldChange(FieldChangeKind kind, String firstName, String secondName,
+				boolean wasExcluded) {
+			this.kind = kind;
+			this.firstName = firstName;
+			this.secondName = secondName;
+			this.wasExcluded = wasExcluded;
+		}
+	}
+
+	// Successful field changes, the newest first.
+	private final Deque<FieldChange> fieldChanges = new ArrayDeque<FieldChange>();
+
+	// Current names of the fields excluded through this object. Any other field counts as imported.
+	private final Set<String> excludedFields = new HashSet<String>();
+
 	/**
 	 * The last argument is named prefixName, but it fills the base constructor slot that the other
 	 * classes call targetName.
@@ -121,6 +152,9 @@
 		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(fieldInfos);
 		// Re-syncs the cached field state so that later getters reflect the new target fields.
 		this.Init();
+		// The recorded changes refer to the replaced fields and cannot be reversed any more.
+		fieldChanges.clear();
+		excludedFields.clear();
 	}
 
 	/** 
@@ -137,7 +171,12 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		return internalChangeFieldName(oldFieldName, newFieldName);
+		if (!applyFieldRename(oldFieldName, newFieldName)) {
+			return false;
+		}
+		fieldChanges.push(new FieldChange(FieldChangeKind.RENAME,
+				oldFieldName, newFieldName, false));
+		return true;
 	}
 
 	/** 
@@ -155,7 +194,13 @@
 			throw new IllegalArgumentException(message);
 		}
 		// When excludeField is true, the named field is left out of the import.
-		return internalSetImportFieldState(fieldName, excludeField);
+		boolean wasExcluded = excludedFields.contains(fieldName);
+		if (!applyFieldExclusion(fieldName, excludeField)) {
+			return false;
+		}
+		fieldChanges.push(new FieldChange(FieldChangeKind.EXCLUDE,
+				fieldName, null, wasExcluded));
+		return true;
 	}
 
 	/** 
@@ -172,9 +217,90 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		return internalExchangeFieldOrder(fieldName1, fieldName2);
+		if (!internalExchangeFieldOrder(fieldName1, fieldName2)) {
+			return false;
+		}
+		fieldChanges.push(new FieldChange(FieldChangeKind.EXCHANGE,
+				fieldName1, fieldName2, false));
+		return true;
 	}
 	
+	/** 
+	 撤销最近一次成功的目标字段修改（修改名称、设置导入状态或交换顺序）。
+	 调用 setTargetFieldInfos() 方法之后，之前的修改记录将被清空，且该方法本身不可撤销。
+	 @return 撤销成功返回 true；没有可撤销的修改或撤销失败返回 false，失败时保留该修改记录。
+	 */
+	public boolean undoFieldChange() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("undoFieldChange()",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		FieldChange change = fieldChanges.peek();
+		if (change == null || !revertFieldChange(change)) {
+			return false;
+		}
+		fieldChanges.pop();
+		return true;
+	}
+
+	/** 
+	 按从后到前的顺序撤销所有已记录的目标字段修改，遇到撤销失败时停止。
+	 @return 所有修改均已撤销或没有可撤销的修改时返回 true，否则返回 false。
+	 */
+	public boolean undoAllFieldChanges() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("undoAllFieldChanges()",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		while (!fieldChanges.isEmpty()) {
+			if (!undoFieldChange()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean revertFieldChange(FieldChange change) {
+		switch (change.kind) {
+		case RENAME:
+			return applyFieldRename(change.secondName, change.firstName);
+		case EXCLUDE:
+			return applyFieldExclusion(change.firstName, change.wasExcluded);
+		default:
+			// Exchanging the same two fields again restores their order.
+			return internalExchangeFieldOrder(change.firstName, change.secondName);
+		}
+	}
+
+	private boolean applyFieldRename(String fromName, String toName) {
+		if (!internalChangeFieldName(fromName, toName)) {
+			return false;
+		}
+		// An excluded field stays excluded under its new name.
+		if (excludedFields.remove(fromName)) {
+			excludedFields.add(toName);
+		}
+		return true;
+	}
+
+	private boolean applyFieldExclusion(String fieldName, boolean excludeField) {
+		if (!internalSetImportFieldState(fieldName, excludeField)) {
+			return false;
+		}
+		if (excludeField) {
+			excludedFields.add(fieldName);
+		} else {
+			excludedFields.remove(fieldName);
+		}
+		return true;
+	}
+
 	protected void clearHandle() {
 
 		super.clearHandle();
